The title bar starts a frame drag the moment the left button goes down, so every plain click on the title calls beginDraggingFrame and endDraggingFrame, and the docking manager treats a click as a zero-length drag. Other buttons also interfere with a left drag in progress. Releasing another button ends the drag early. Pressing another button can open the context menu mid-drag or begin the drag a second time. Wanted: a drag that starts only after the mouse moves past the platform's drag threshold, is driven by the left button alone, and is ended if the UI is uninstalled mid-drag.

Today the pane builds an anonymous MouseInputAdapter in its constructor and registers it on both the pane and the label. On a left press with a manager present, it sets the `dragging` flag and immediately calls `beginDraggingFrame`. The offset it passes is the press point converted into the frame, along with the frame's width and height. Every drag event then calls `dragFrame` with the screen location. Any release while `dragging` is set calls `endDraggingFrame` and clears the flag.

The first weakness is that nothing separates a click from a drag. A press followed by a release at the same spot still produces `beginDraggingFrame` and then `endDraggingFrame`. Whatever the manager does at the start and end of a drag (showing an outline, computing a dock target, re-docking) happens for a click that was only meant to activate the frame. A hand that jitters by one pixel also turns into a real `dragFrame` call. Swing's own drag recognition waits for the mouse to move past a threshold before treating a press as a drag, and the title bar should do the same.

The second weakness is in how the release is tested. `mouseReleased` checks only `dragging` and the manager, not which button was released. If the user holds the left button to drag and presses and releases the right button, the right release ends the left drag. The release event may also be a popup trigger, so the menu can open as well. The press has a related hole. On current JDKs, `SwingUtilities.isLeftMouseButton` also looks at the extended modifiers, and while the left button is held those include its down mask. A right press that is not a popup trigger could therefore pass the left-button test again and call `beginDraggingFrame` a second time for a drag already in progress. On platforms where the press is the popup trigger, the menu opens in the middle of a drag instead.

The third weakness is in `uninstall`. It only removes the property listener. If the UI is swapped while a drag is running, the manager never hears `endDraggingFrame` from this pane, because no release will be delivered through it the usual way.

The plan is to turn the anonymous adapter into a named inner class, `DragHandler`, held in a final field in place of the `dragging` flag, so that `uninstall` can reach it. The handler keeps two states. `armed` is set by a left press while a manager exists. `dragging` is set once `beginDraggingFrame` has actually been called. At the press it records the screen location for the threshold test and the point inside the frame for the offset, so the offset still reflects where the user grabbed and not where the mouse is once the threshold is crossed. On a drag event it compares the screen location with the press location. Only when one axis moves by more than `DragSource.getDragThreshold()` does it call `beginDraggingFrame` with the stored offset, followed at once by `dragFrame` for that same event. Later moves go straight to `dragFrame`. The test is a strict greater-than on either axis, which matches how Swing's own drag recognition reads the threshold.

I could hard-code a pixel distance, but the platform threshold already exists in the standard library through `java.awt.dnd.DragSource`. It honours the desktop setting and the system property, so that is the import I add. I could also check the distance inside the existing anonymous class, but the field is needed anyway for `uninstall`. A named class also gives one obvious place for the shared `finish` step.

`finish` clears the state first and then calls `endDraggingFrame` only if the drag really began and a manager is present. When nothing is armed it does nothing. Both the left release and `uninstall` call it. This keeps the manager's calls paired: it hears `endDraggingFrame` exactly once for each `beginDraggingFrame`, and never for a click that stayed under the threshold.

For buttons, a press that arrives while the handler is armed is ignored entirely. It neither re-arms nor opens the menu. For the release, I test `e.getButton() == MouseEvent.BUTTON1` rather than `isLeftMouseButton`, because during a left drag the modifiers of a right release still carry the left button's down mask. A release of another button while armed returns early and leaves the drag running. Once nothing is armed, a release goes through `finish`, which does nothing, and then the popup test, as before. The rule that a left release ends the drag before the popup test stays, so a release that is also a popup trigger still closes the drag first. The comment about popup triggers arriving on the press on some platforms and the release on others moves into the handler with its code.

Take a press at screen point (500, 300) whose point in the frame is (12, 7), with a platform threshold of, say, 5. The mouse moves to (503, 301). Today the manager has already received `beginDraggingFrame(frame, 12, 7, w, h, false)` at the press and now receives `dragFrame(frame, 503, 301, mods)`. With the new handler, neither call is made, since 3 and 1 are both at most 5. At (506, 301) the x distance is 6, so the handler calls `beginDraggingFrame(frame, 12, 7, w, h, false)` and then `dragFrame(frame, 506, 301, mods)`. The final left release gives `endDraggingFrame`. If the user instead releases at (502, 300) without crossing the threshold, today's code produces a begin and an end. The new code produces no manager call at all.

For the second case, the user is dragging with the left button, and a right press and release follow, with the release a popup trigger. Today the right release clears `dragging`, calls `endDraggingFrame`, and opens the context menu while the left button is still down. With the new handler, the right press returns because the handler is armed, and the right release returns because its button is not `BUTTON1`. The left drag continues, and the eventual left release ends it.

Some edge cases. If the manager becomes null between the press and a move, the drag event does nothing, as the present code does. If it becomes null after the drag began, `finish` still clears the state without a manager call, because nothing could be called on it anyway. The width and height passed to `beginDraggingFrame` are now read when the threshold is crossed, not at the press. Nothing changes the frame's size between those two moments in ordinary use. The label keeps forwarding its events to the same handler. The press offset is still converted from `e.getComponent()`, and `getLocationOnScreen` makes the threshold test independent of which component reported the event.

`uninstall` keeps removing the property listener and then calls `finish`. If the UI is torn down during a drag, the manager gets its `endDraggingFrame` rather than staying mid-drag. After that, stray events from the still-registered mouse listeners find nothing armed and do nothing. `BasicDockableFrameUI` still calls `titlePane.uninstall()` exactly as now, and the constructor signature and the type used by `DefaultDockingManager` do not change.

The file's header comment describes the drag as starting on the press, and the class Javadoc says nothing of when it starts. They have to say that a left press only arms the drag, that it begins past the threshold, that a plain click reaches the manager not at all, and that `uninstall` ends a running drag. The `dragging` field's own Javadoc goes away with the field, and the handler documents its states in its place.

A test should pin down the following. A left press and release with no motion makes no manager call. Motion inside the threshold makes none either. The first motion past it calls `beginDraggingFrame` with the press-time offset and then `dragFrame` with the current screen point. A right release during a left drag leaves the drag running and opens no menu. A left release gives exactly one `endDraggingFrame`. `uninstall` during a drag gives one `endDraggingFrame`, and outside a drag it gives none.

@@ -1,9 +1,11 @@
 /*
  * Keeps the title bar in step with its frame: a property listener on the frame re-reads title,
  * icon, hidability, activation and gripper on any change, and paintComponent reads the active and
- * notified state each time it paints. One mouse handler serves both the pane and its label,
- * turning a left press, drags and the release into the manager's beginDraggingFrame, dragFrame and
- * endDraggingFrame calls in that order. The listener stays on the frame until uninstall is called.
+ * notified state each time it paints. One mouse handler serves both the pane and its label: a left
+ * press only arms a drag, the first move past the platform drag threshold turns it into the
+ * manager's beginDraggingFrame, every move from then on into dragFrame and the left release into
+ * endDraggingFrame, while a plain click reaches the manager not at all. The listener stays on the
+ * frame until uninstall is called, which also ends a drag still in progress.
  */
 package com.jidesoft.plaf.basic;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,8 +36,8 @@
 /**
  * The title bar of a DockableFrame, a direct child of the frame. It shows the frame's icon and
  * title, is highlighted while the frame is active or notified, and hides the frame with its close
- * button. Dragging it drags the frame through the frame's docking manager, and a right click shows
- * the frame's context menu.
+ * button. Dragging it with the left button past the platform drag threshold drags the frame through
+ * the frame's docking manager, and a right click shows the frame's context menu.
  */
 public class BasicDockableFrameTitlePane extends JComponent {
     /**
@@ -47,10 +50,10 @@
     private final JLabel label = new JLabel();
     private final JButton closeButton = new JButton("\u00d7");
     /**
-     * Set only by a left press while a manager exists, so drag and release events reach the
-     * manager only for a drag this pane began; the release clears it.
-     */
-    private boolean dragging;
+     * Turns mouse events on the pane and its label into the manager's drag calls; kept in a field
+     * so uninstall can end a drag that is still in progress.
+     */
+    private final DragHandler dragHandler = new DragHandler();
 
     /**
      * Responds to any property of the frame, not just the shown ones, by redoing all of update;
@@ -83,50 +86,12 @@
         });
         add(label, BorderLayout.CENTER);
         add(closeButton, BorderLayout.EAST);
-        // Both press and release test isPopupTrigger, because in Swing the popup trigger comes on
-        // the press on some platforms and on the release on others; a press that opens the menu
-        // never starts a drag.
-        MouseInputAdapter mouseHandler = new MouseInputAdapter() {
-            public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    showContextMenu(e);
-                }
-                else if (SwingUtilities.isLeftMouseButton(e) && getManager() != null) {
-                    dragging = true;
-                    // the press may come from the label; the offset is where the mouse is in the frame
-                    Point offset = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), BasicDockableFrameTitlePane.this.frame);
-                    getManager().beginDraggingFrame(BasicDockableFrameTitlePane.this.frame, offset.x, offset.y,
-                            BasicDockableFrameTitlePane.this.frame.getWidth(), BasicDockableFrameTitlePane.this.frame.getHeight(), false);
-                }
-            }
-
-            // Screen coordinates make the position the same whether the event came from the pane
-            // or from the label.
-            public void mouseDragged(MouseEvent e) {
-                if (dragging && getManager() != null) {
-                    Point p = e.getLocationOnScreen();
-                    getManager().dragFrame(BasicDockableFrameTitlePane.this.frame, p.x, p.y, e.getModifiersEx());
-                }
-            }
-
-            // The drag is ended before the popup test, so a release that opens the menu still
-            // closes a drag in progress.
-            public void mouseReleased(MouseEvent e) {
-                if (dragging && getManager() != null) {
-                    dragging = false;
-                    getManager().endDraggingFrame(BasicDockableFrameTitlePane.this.frame);
-                }
-                if (e.isPopupTrigger()) {
-                    showContextMenu(e);
-                }
-            }
-        };
-        addMouseListener(mouseHandler);
-        addMouseMotionListener(mouseHandler);
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
         // Events from the label keep the label as their component, which is why the press and the
         // context menu convert points from e.getComponent().
-        label.addMouseListener(mouseHandler);
-        label.addMouseMotionListener(mouseHandler);
+        label.addMouseListener(dragHandler);
+        label.addMouseMotionListener(dragHandler);
         // update runs once here for the first state; later the listener repeats it on each change.
         frame.addPropertyChangeListener(frameListener);
         update();
@@ -134,6 +99,94 @@
 
     private DockingManager getManager() {
         return frame.getDockingManager();
+    }
+
+    /**
+     * Drives a frame drag from the mouse. A left press only arms the drag; the manager hears
+     * beginDraggingFrame once the mouse has moved past the platform drag threshold from the press,
+     * dragFrame for that move and every later one, and endDraggingFrame on the left release. Other
+     * buttons neither start nor end a drag, and while a drag is armed they open no menu either.
+     */
+    private class DragHandler extends MouseInputAdapter {
+        /** Set by a left press while a manager exists; cleared by finish. */
+        private boolean armed;
+        /** Set once beginDraggingFrame has been called for the armed press. */
+        private boolean dragging;
+        /** Where the press was on the screen, for the threshold test. */
+        private Point pressOnScreen;
+        /** Where the press was in the frame, passed to beginDraggingFrame as the offset. */
+        private Point pressInFrame;
+
+        // Both press and release test isPopupTrigger, because in Swing the popup trigger comes on
+        // the press on some platforms and on the release on others; a press that opens the menu
+        // never arms a drag.
+        public void mousePressed(MouseEvent e) {
+            if (armed) {
+                // another button pressed during a left drag changes nothing
+                return;
+            }
+            if (e.isPopupTrigger()) {
+                showContextMenu(e);
+            }
+            else if (SwingUtilities.isLeftMouseButton(e) && getManager() != null) {
+                armed = true;
+                pressOnScreen = e.getLocationOnScreen();
+                // the press may come from the label; the offset is where the mouse is in the frame
+                pressInFrame = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), frame);
+            }
+        }
+
+        // Screen coordinates make the position the same whether the event came from the pane
+        // or from the label.
+        public void mouseDragged(MouseEvent e) {
+            DockingManager manager = getManager();
+            if (!armed || manager == null) {
+                return;
+            }
+            Point p = e.getLocationOnScreen();
+            if (!dragging) {
+                if (!pastThreshold(p)) {
+                    return;
+                }
+                dragging = true;
+                manager.beginDraggingFrame(frame, pressInFrame.x, pressInFrame.y, frame.getWidth(), frame.getHeight(), false);
+            }
+            manager.dragFrame(frame, p.x, p.y, e.getModifiersEx());
+        }
+
+        // The left release ends the drag before the popup test, so a release that opens the menu
+        // still closes a drag in progress. getButton is tested because the modifiers of another
+        // button's release still carry the held left button.
+        public void mouseReleased(MouseEvent e) {
+            if (armed && e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            finish();
+            if (e.isPopupTrigger()) {
+                showContextMenu(e);
+            }
+        }
+
+        /**
+         * Clears the armed press; the manager hears endDraggingFrame only if beginDraggingFrame was
+         * called for it. Does nothing when no press is armed.
+         */
+        void finish() {
+            boolean begun = dragging;
+            armed = false;
+            dragging = false;
+            pressOnScreen = null;
+            pressInFrame = null;
+            DockingManager manager = getManager();
+            if (begun && manager != null) {
+                manager.endDraggingFrame(frame);
+            }
+        }
+
+        private boolean pastThreshold(Point p) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(p.x - pressOnScreen.x) > threshold || Math.abs(p.y - pressOnScreen.y) > threshold;
+        }
     }
 
     /**
@@ -166,6 +219,8 @@
 
     void uninstall() {
         frame.removePropertyChangeListener(frameListener);
+        // a drag still running when the UI goes away is ended, so the manager is not left mid-drag
+        dragHandler.finish();
     }
 
     /**
